The two processing-configuration endpoints, /config/v1/processing and /config/v2/processing, each carry their own full copy of the same branch-selection and error-handling logic. The v2 handler even says in a comment that any change to branch selection must be made in both places. That is fragile: a fix to validation, the unblocked-branch filter, the sort order or the ApiResult failure reply can easily land in one version and not the other. Both versions should use one shared path for choosing branches and reporting failures. Every status code, response body and log text must stay exactly as it is today.

Today getConfigProcessing and getConfigProcessingV2 do the same work in the same order. Each logs the request with its own name. If strId is given, it calls BankIdUtil.checkStrId and then multiProfileService.isProfileWithStrId, returns 204 for an unknown branch, and otherwise wraps the identifier in List.of. Without strId, it takes getBankIds(false), drops the blocked entries, maps them to getStrId, sorts and collects. Finally it calls a configuration method on processManagerService. A MultiProfileException or BankIdCheckException from that call becomes HTTP 200 with new ApiResult(1, msg), after a trace log. The only real differences are the log name, ConfigProcessing against ConfigProcessingV2, and the service method, getProcessingConfig against getProcessingConfigV2, together with its return type.

The cause of the duplication is that v2 cannot simply call v1, the way the profiles, profile and statistics v2 endpoints do. Those v2 handlers return the v1 body unchanged. The processing-config v2 handler must call a different service method and return a different shape. The author therefore copied the whole body, and the v2 comment ("changes to branch selection must be made in both places") admits the cost. The copies have already drifted cosmetically. Their comments differ, and the first catch block in both is mis-indented in the same way.

My plan is to turn the v1 body into a private generic helper that takes three things: the request name used in the logs, the optional strId, and a small functional interface that turns the list of identifiers into a configuration object. Each public handler builds that loader from a method reference to processManagerService, getProcessingConfig for v1 and getProcessingConfigV2 for v2, and passes it to the helper together with its own name. The helper returns ResponseEntity<?>, which is what both handlers already return. The public signatures, mappings, parameters and annotations stay the same.

I considered two other shapes that the code itself suggests. The first is a helper that only computes strIds. That does not work cleanly, because the selection step can end early with a 204 or a 400. A list-returning helper would need a sentinel or an exception to carry those early returns, and the failure handling around the service call would still be duplicated. The second is a boolean version flag with an if inside the helper. That would put a version switch in shared code and force a cast or an Object return at the call site. Passing the service call in as a parameter keeps the helper blind to versions and leaves each handler responsible for naming the one thing that differs.

Neither the plain functions in the standard library nor a Supplier will do as the loader type, because the original catch lists MultiProfileException and BankIdCheckException. At least one of them may be checked: BankIdCheckException is caught right around checkStrId, which suggests it is declared. So I define a private nested functional interface, generic in its result, whose single method takes List<String> and declares both exceptions. Declaring them is harmless if either one turns out to be unchecked. MultiProfileException probably is unchecked, since getBankIds(false) runs outside any try in the no-identifier branch. The multi-catch in the helper is then legal for the same reason it is legal today.

Keeping the result type generic lets each handler declare its loader as ProcessingConfigLoader<ProcessingConfig> or ProcessingConfigLoader<ProcessingConfigV2>. That keeps the relation between endpoint and configuration shape readable at the call site. It also keeps the existing ProcessingConfig and ProcessingConfigV2 imports in real use. Inside the helper the result is a T, which is handed straight to ResponseEntity.ok, exactly as the typed local was before.

The logs must not change. Today v1 logs "Request ConfigProcessing strid: {}" and v2 logs "Request ConfigProcessingV2 strid: {}". The helper logs "Request {} strid: {}" with the request name as the first argument. With the names "ConfigProcessing" and "ConfigProcessingV2" the rendered text is identical. The same holds for the trace line, "Request {} error: {}" against the old "Request ConfigProcessing error: {}" and "Request ConfigProcessingV2 error: {}".

The branch-selection code moves into the helper as it stands. The filter on !b.isBlocked(), the sorted() call, List.of for the single identifier, the 204 from noContent and the 400 from badRequest with e.getMessage() all stay. While the first catch block becomes the single shared copy, I indent it to match the try it belongs to and drop the stray blank line before the else. That changes layout only. Its comment about the second try block stays true, because the helper still has that second try around the loader call.

Here is a concrete example. Suppose strid is absent and getBankIds(false) returns branches "B" unblocked, "A" unblocked and "C" blocked. Today v2 logs "Request ConfigProcessingV2 strid: null" and passes [A, B] to getProcessingConfigV2. Afterwards v2 calls the helper with "ConfigProcessingV2" and a loader bound to getProcessingConfigV2. The log line is the same, the list is the same [A, B], and the same object comes back in a 200. For v1 the same input gives [A, B] to getProcessingConfig, before and after.

A second example is a strid that checkStrId rejects. Both versions today return 400 with the exception message as plain text and never reach the service. In the helper the check still runs first, inside the same try. The catch returns the same badRequest body, so the message is unchanged. If the service throws MultiProfileException with message m, both versions still answer 200 with ApiResult(1, m) after the trace log.

Some edge cases stay as they are on purpose. Because the helper reuses the exact statement, an exception from getBankIds(false) in the no-identifier branch still propagates out of the handler, since it lies outside both try blocks. A null strId still means "all unblocked branches", not an error. An empty branch list still reaches the service as an empty list. The helper is private, so Spring does not map it, and both public handlers keep their @GetMapping paths and OpenAPI annotations.

Several comments have to follow the code. The v2 comment that says the logic is repeated and must be changed in both places becomes false, so it gives way to a short note that v2 shares the path and differs only in the service method and log name. The class header now adds that the two processing-config handlers share one branch-selection and error-handling path. I also give the helper and the loader interface their own doc comments, saying what each parameter means.

A test should pin down that both endpoints behave identically apart from the service method called. With no strid and a mix of blocked and unblocked branches, each should receive the sorted unblocked identifiers. An unknown but valid strid should give 204 with no body and no service call. A rejected strid should give 400 with the validation message. A service failure should give 200 with ApiResult code 1 and the exception text. It is also worth asserting that v1 reaches only getProcessingConfig and v2 only getProcessingConfigV2, so that no mix-up in the method references goes unnoticed.

@@ -5,8 +5,10 @@
  * validates the branch identifier when one is given, and hands the work to one of three injected
  * services. The controller keeps no state of its own between requests. The monitor,
  * process-status, processing-config, start and stop endpoints have v2 variants that call separate
- * V2 service methods. The profile, profiles and statistics v2 endpoints call the v1 handler and
- * return the same body. Validation failures on profile endpoints return HTTP 400 with a plain-text
+ * V2 service methods; the two processing-config handlers share one branch-selection and
+ * error-handling path and differ only in that method. The profile, profiles and statistics v2
+ * endpoints call the v1 handler and return the same body. Validation failures on profile
+ * endpoints return HTTP 400 with a plain-text
  * message, while service failures on processing and statistics endpoints return HTTP 200 with an
  * ApiResult carrying code 1.
  */
@@ -102,6 +104,16 @@
         this.processControlService = processControlService;
         this.processManagerService = processManagerService;
         this.multiProfileService = multiProfileService;
+    }
+
+    /**
+     * Builds the processing configuration for the selected branch identifiers. The v1 and v2
+     * processing-config endpoints pass their own service method here, so branch selection and
+     * error handling stay in one place while the configuration shape differs per version.
+     */
+    @FunctionalInterface
+    private interface ProcessingConfigLoader<T> {
+        T load(List<String> strIds) throws MultiProfileException, BankIdCheckException;
     }
 
     /**
@@ -364,8 +376,25 @@
     public ResponseEntity<?> getConfigProcessing(
               @Parameter(description = "строковый идентификатор филиала") @RequestParam(value = "strid", required = false) String strId) {
 
+        // Branch selection and error handling are shared with v2; only the configuration method
+        // and the request name in the log are chosen here.
+        ProcessingConfigLoader<ProcessingConfig> loader = processManagerService::getProcessingConfig;
+        return getProcessingConfigResponse("ConfigProcessing", strId, loader);
+    }
+
+    /**
+     * Формирование ответа конфигурации обработки
+     *
+     * @param requestName имя запроса для журнала
+     * @param strId строковый идентификатор филиала (необязательный)
+     * @param loader получение конфигурации обработки по списку идентификаторов филиалов
+     * @return Конфигурация обработки заданного филиала или всех незаблокированных филиалов
+     */
+    private <T> ResponseEntity<?> getProcessingConfigResponse(String requestName, String strId,
+                                                              ProcessingConfigLoader<T> loader) {
+
         // strid is optional here, so null is logged when it is absent.
-        log.info("Request ConfigProcessing strid: {}", strId);
+        log.info("Request {} strid: {}", requestName, strId);
 
         // Holds either the one requested identifier or every unblocked branch, and is set on each
         // path that does not return early.
@@ -383,11 +412,10 @@
                 // one branch or all branches were requested.
                 strIds = List.of(strId);
             } catch (BankIdCheckException e) {
-            // Only a validation failure is turned into 400 here; errors from building the
-            // configuration are handled by the second try block.
-            return ResponseEntity.badRequest().body(e.getMessage());
-        }
-
+                // Only a validation failure is turned into 400 here; errors from building the
+                // configuration are handled by the second try block.
+                return ResponseEntity.badRequest().body(e.getMessage());
+            }
         } else {
             // без идентификатора берутся все незаблокированные филиалы
             strIds = multiProfileService.getBankIds(false).stream()
@@ -401,11 +429,11 @@
         // reported as HTTP 200 with an ApiResult, not as 400. Clients must therefore read the body
         // to tell success from failure.
         try {
-            ProcessingConfig processingConfig = processManagerService.getProcessingConfig(strIds);
+            T processingConfig = loader.load(strIds);
             return ResponseEntity.ok(processingConfig);
         } catch (MultiProfileException | BankIdCheckException e) {
             String msg = e.getMessage();
-            log.trace("Request ConfigProcessing error: {}", msg);
+            log.trace("Request {} error: {}", requestName, msg);
             // Code 1 marks the failure and the exception message is carried as the result text.
             return ResponseEntity.ok(new ApiResult(1, msg));
         }
@@ -432,48 +460,10 @@
     public ResponseEntity<?> getConfigProcessingV2(
               @Parameter(description = "строковый идентификатор филиала") @RequestParam(value = "strid", required = false) String strId) {
 
-        // This handler repeats the v1 logic step by step and calls only the V2 configuration
-        // method, so changes to branch selection must be made in both places.
-        log.info("Request ConfigProcessingV2 strid: {}", strId);
-
-        List<String> strIds;
-
-        // Same branch selection as v1: validate and check existence when an identifier is given,
-        // otherwise use every unblocked branch.
-        if (strId != null) {
-            try {
-                BankIdUtil.checkStrId(strId);
-                if (!multiProfileService.isProfileWithStrId(strId, false)) {
-                    return ResponseEntity.noContent().build();
-                }
-                // Wrapped in a one-element immutable list, as in v1.
-                strIds = List.of(strId);
-            } catch (BankIdCheckException e) {
-            // A malformed identifier gives HTTP 400 with the validation message as plain text.
-            return ResponseEntity.badRequest().body(e.getMessage());
-        }
-
-        } else {
-            // без идентификатора берутся все незаблокированные филиалы
-            strIds = multiProfileService.getBankIds(false).stream()
-                                                          .filter(b -> !b.isBlocked())
-                                                          .map(BankIds::getStrId)
-                                                          .sorted()
-                                                          .collect(Collectors.toList());
-        }
-
-        // Service failures again become HTTP 200 with an ApiResult carrying code 1, not an error
-        // status.
-        try {
-            ProcessingConfigV2 processingConfig = processManagerService.getProcessingConfigV2(strIds);
-            return ResponseEntity.ok(processingConfig);
-        } catch (MultiProfileException | BankIdCheckException e) {
-            // The message is taken from the caught exception and is used both for the trace log
-            // and for the response body.
-            String msg = e.getMessage();
-            log.trace("Request ConfigProcessingV2 error: {}", msg);
-            return ResponseEntity.ok(new ApiResult(1, msg));
-        }
+        // Shares branch selection, validation and error handling with v1; only the V2
+        // configuration method and the request name in the log differ.
+        ProcessingConfigLoader<ProcessingConfigV2> loader = processManagerService::getProcessingConfigV2;
+        return getProcessingConfigResponse("ConfigProcessingV2", strId, loader);
     }
 
     /**
